In the large-class replay, whatever the replay controller delivers is handled on the spot, even if an earlier delivery is still being worked on. A record that arrives while a simulated room is being rebuilt can therefore land between the room config and the room info, and be applied to a half-built room. Each delivery should be finished before the next begins, in order of arrival, and nothing may be lost, even after a failure. A delivery made in the middle of another may then return before it has been handled. Deliveries that do not overlap must behave as they do today.

The replay callback has two entry points that matter here. Its onUserData passes the record straight to the presenter, and its onSimulatedRoom reduces the list, calls resetRoom and then calls sendEvent19 on the room controller. Both do their work inside the call, and neither knows whether the other, or an earlier call of itself, is still running further up the stack.

That matters because a rebuild is not a single step. resetRoom sends the room config through innerOnUserData and then the room info, and the simulated path follows with sendEvent19. Any code reached from those steps that makes the replay controller deliver something synchronously gets that delivery handled at once, in the middle of the sequence. I have not established which handlers do this today, so I treat it as a gap in the ordering and not as a known failure. Still, the comment beside sendEvent19 promises a rebuilt room by the time the controller is told, and nothing here protects the steps leading up to it.

Take a simulated room where handling the config makes the controller deliver record A, and sendEvent19 makes it deliver record B. Under the present lines the sequence is config, A, info, then sendEvent19 with B handled inside it. A is applied against the new config and the old info. With deliveries queued, the sequence becomes config, info, sendEvent19, A, B. Both records meet a complete room, and they keep the order in which they arrived.

The approach is a small queue of Runnables plus a flag. deliverInOrder appends the delivery and returns if one is already running. Otherwise it sets the flag and polls until the queue is empty. The outermost call does all the work, so when nothing overlaps, the delivery still runs synchronously before the callback returns, exactly as now. When there is an overlap, the inner call returns early, and a caller that counts on the effect being there on return would notice. That is the price of the ordering, and I want it stated openly.

A narrower option is to hold records back only while resetRoom is running. I decided against it because the awkward moment moves to the release of the held records. If A and B are waiting and handling A triggers C, a flag that is already cleared lets C overtake B. With one queue for everything, C joins the tail and the result is A, B, C. The same rule also covers the snapshots that the class comment describes, since they come in as ordinary user data through the same callback. It does mean that a plain record triggered by another plain record waits as well, which I accept for the sake of one simple rule.

The place to queue is the callback, not the presenter's own onUserData. resetRoom relies on innerOnUserData, which by its comment re-enters onUserData so that the parts are unpacked. If the queue sat there, the config and info of a rebuild would be put behind the very rebuild that is waiting for them. In the callback, only what comes from the controller is held, and the internal re-entry stays direct.

For a simulated room I keep the reduction at arrival and queue only the use of its result. The RoomStateReducer is built from the list alone, so building it early gives the same input as today, and the presenter need not read the controller's list again at some later point when it may have been reused. Whether the reducer itself keeps a reference to the list still has to be checked. sendEvent19 belongs inside the queued work, after resetRoom, so that the rebuild and its announcement stay together even when the whole delivery had to wait.

Failures need some care. If a delivery throws, the exception still leaves through the outermost callback, and the finally block clears the flag so that replay is not blocked for good. The deliveries behind it stay in the queue and run ahead of the next one that arrives, which keeps the order and loses nothing. They do sit there until the controller delivers again. An exception from a delivery that had to wait now surfaces from the outer call and not in the middle of the handling that triggered it.

The queue and the flag are plain fields without locking. This rests on the controller calling back on a single thread, which is probably so, because the present code changes the room from these callbacks without any synchronization either. I note the assumption next to the fields. The presenter is chosen by a factory when the room is a replay, with a separate live presenter otherwise, so live rooms do not go through this queue. Its constructor and public methods keep their shape.

A test should drive the registered callback with a fake controller. One case delivers a record from inside the handling of the config and expects config, info, sendEvent19 and then the record. Another queues two records, lets the first trigger a third, and expects arrival order. A third makes a delivery throw while another waits, and expects the waiting one to run before the next arrival. A plain, non-overlapping record should be fully handled by the time the callback returns.

@@ -3,7 +3,8 @@
  * handles room snapshots (176): a resetting snapshot rebuilds room config and room info through
  * RoomStateReducer, otherwise the snapshot's strokes are handled one by one. A simulated room list
  * is reduced the same way before sendEvent19 is called on the room controller. The callback is
- * registered in onServiceReady.
+ * registered in onServiceReady. What the replay controller delivers is handled one delivery at a
+ * time, in the order of arrival.
  */
 package com.vallenix.tutor.live.module.cornerstone;
 
@@ -16,10 +17,21 @@
 import com.vallenix.tutor.live.frog.IDebugLog;
 import com.vallenix.tutor.live.room.engine.ReplayController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LargeReplayCornerStonePresenter extends LargeCornerStonePresenter {
     private IDebugLog log = FrogLog.createLog("LargeReplayCornerStone");
+
+    /**
+     * Deliveries of the replay controller that are not handled yet, oldest first. Not synchronized:
+     * this relies on the controller calling back on a single thread.
+     */
+    private final Queue<Runnable> waitingDeliveries = new ArrayDeque<>();
+
+    /** True while a delivery is being handled; further ones only join the queue then. */
+    private boolean delivering;
 
     /**
      * Only user data and simulated-room callbacks are overridden; every other replay callback
@@ -28,17 +40,28 @@
     private final ReplayStatusListener replayControllerCallback = new EmptyLiveDataListener() {
 
         @Override
-        public void onUserData(IUserData data) {
-            LargeReplayCornerStonePresenter.this.onUserData(data);
+        public void onUserData(final IUserData data) {
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    LargeReplayCornerStonePresenter.this.onUserData(data);
+                }
+            });
         }
 
         @Override
         public void onSimulatedRoom(List<IUserData> list) {
-            RoomStateReducer state = new RoomStateReducer(list);
-            // The reduced state is applied before sendEvent19, so the room is rebuilt by the time
-            // the controller is told.
-            resetRoom(state);
-            getRoomInterface().getRoomController().sendEvent19();
+            // Reduced on arrival, so the list need not be read again if this delivery has to wait.
+            final RoomStateReducer state = new RoomStateReducer(list);
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    // The reduced state is applied before sendEvent19, so the room is rebuilt by
+                    // the time the controller is told.
+                    resetRoom(state);
+                    getRoomInterface().getRoomController().sendEvent19();
+                }
+            });
         }
     };
 
@@ -79,6 +102,27 @@
         innerOnUserData(state.getRoomInfo(), true);
     }
 
+    /**
+     * Finishes one delivery before the next one starts. A delivery made from inside another waits
+     * for that one and for all that were already waiting.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        waitingDeliveries.add(delivery);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = waitingDeliveries.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // If a delivery throws, those behind it stay queued and run ahead of the next arrival.
+            delivering = false;
+        }
+    }
+
     @Override
     public void onServiceReady() {
         super.onServiceReady();
